The assignment list module binds the repository and the behavior only as the shared AssignmentListRepository and AssignmentListBehavior. Student code that needs something specific to StudentAssignmentListRepository or StudentAssignmentListBehavior therefore has to downcast the injected object or assemble it by hand, even though the module builds exactly those classes.

Please make both student classes injectable under their own types in view models. Requests for the shared types must keep working as they do now, with the same inputs and a new object each time. The two ways of asking must not be able to drift apart in how the object is built.

The module already creates the right objects, but it hides what they are. provideAssignmentListBehavior returns a StudentAssignmentListBehavior declared as AssignmentListBehavior, and provideAssignmentListRepository returns a StudentAssignmentListRepository declared as AssignmentListRepository. Dagger resolves by the declared return type, so the only keys these methods contribute are the shared ones. The concrete class is known at the constructor call and lost at the method signature.

That suits the shared list code, which should not know about the student app. It is awkward for a student view model that wants a member existing only on the student class. Such a view model has to inject the shared type and cast it, which moves a wiring mistake from build time to run time, or repeat the constructor call with all five inputs. The repository's own inputs are requested as AssignmentListLocalDataSource and AssignmentListNetworkDataSource, so injecting by concrete class is already normal here.

I want one provider per student class, with the constructor call inside it, and the existing providers delegating to it. provideStudentAssignmentListBehavior takes the notebook use case and returns StudentAssignmentListBehavior. provideStudentAssignmentListRepository takes the same five parameters as today's repository provider and returns StudentAssignmentListRepository. The shared providers pass their arguments straight on. If the repository constructor later gains an input, there is only one constructor call to update, and the delegating call stops compiling until it supplies the new argument.

The more conventional Dagger shape would have the shared provider accept the student object as its single parameter, or use a @Binds method. I decide against both because they change the existing provider methods. The generated factories call provideAssignmentListBehavior on a module instance with the use case, and the component creates the module with a no-argument constructor, so the class has to stay concrete and that signature has to stay put. Keeping the repository provider's five parameters follows the same rule. The cost is a repeated parameter list, which I accept. Simply changing the return types of the existing methods to the student classes would be worse, because the shared keys would then vanish from the graph.

Two requests show the difference. A view model asking for AssignmentListRepository gets new StudentAssignmentListRepository(localDataSource, networkDataSource, networkStateProvider, featureFlagProvider, assignmentListSelectedFiltersEntityDao) today, and it gets the same construction afterwards, one method call deeper. A view model asking for StudentAssignmentListRepository finds no provider for that key in this module today, so unless the class is bound some other way, the build fails with a missing binding. Afterwards that request resolves through the new provider with the same five arguments. The behavior works alike, with isNotebookAvailableUseCase as its only argument.

The edge case worth spelling out is identity. Nothing here is scoped, so a view model that injects both AssignmentListRepository and StudentAssignmentListRepository receives two separate objects. That follows from the module's rule that each request constructs a new object, and adding a scope would change what existing requests get. It could still surprise someone who expects the two types to be views of one instance, so the header comment should say it plainly.

The existing comments need care too. The remark that no other binding in the module reaches the behavior becomes misleading once a second behavior binding exists, so it should speak about the repository and its data sources instead. The remarks about argument order and the saved-filter DAO belong with the constructor call and move along with it. Before merging I would also check that no other module already provides either student class, since Dagger rejects duplicate bindings for the same key.

A test should call each pair of providers on a plain module instance with mocked inputs and assert that the shared method returns an instance of the student class. It should also assert that two calls return different objects. A small Hilt test that injects both student types into a view model would pin down that the new keys resolve in ViewModelComponent, which direct calls cannot prove.

@@ -3,8 +3,12 @@
  * shared interfaces with student classes. Offline facades and the custom-grade-status DAO build
  * the local data source, and the assignment and course API interfaces build the network data
  * source. The repository combines both sources with network state, feature flags and the
- * saved-filter DAO. The behavior is built separately from the notebook-availability use case, and
- * since no method is scoped, each request constructs a new object.
+ * saved-filter DAO. The behavior is built separately from the notebook-availability use case.
+ *
+ * The repository and the behavior are each bound under two types: the shared type that the common
+ * assignment list code asks for, and the student class for code that needs student-only members.
+ * Both bindings of a pair go through the same constructor call. Since no method is scoped, each
+ * request constructs a new object, so asking for both types yields two separate instances.
  */
 package com.wellera.student.di.feature
 
@@ -34,8 +38,15 @@
 
     @Provides
     fun provideAssignmentListBehavior(isNotebookAvailableUseCase: IsNotebookAvailableUseCase): AssignmentListBehavior {
-        // The use case is the only input to the student behavior; no other binding in this module
-        // reaches it.
+        // Binds the shared type. Delegating keeps the constructor call in one place, so this
+        // binding cannot drift from the student-typed one below.
+        return provideStudentAssignmentListBehavior(isNotebookAvailableUseCase)
+    }
+
+    @Provides
+    fun provideStudentAssignmentListBehavior(isNotebookAvailableUseCase: IsNotebookAvailableUseCase): StudentAssignmentListBehavior {
+        // The use case is the only input to the student behavior; neither the repository nor its
+        // data sources reach it.
         return StudentAssignmentListBehavior(isNotebookAvailableUseCase)
     }
 
@@ -57,6 +68,19 @@
     }
 
     @Provides
+    fun provideStudentAssignmentListRepository(
+        localDataSource: AssignmentListLocalDataSource,
+        networkDataSource: AssignmentListNetworkDataSource,
+        networkStateProvider: NetworkStateProvider,
+        featureFlagProvider: FeatureFlagProvider,
+        assignmentListSelectedFiltersEntityDao: AssignmentListSelectedFiltersEntityDao
+    ): StudentAssignmentListRepository {
+        // This constructor call follows the parameter list exactly. The saved-filter DAO is the
+        // one input this repository has that the details repository lacks.
+        return StudentAssignmentListRepository(localDataSource, networkDataSource, networkStateProvider, featureFlagProvider, assignmentListSelectedFiltersEntityDao)
+    }
+
+    @Provides
     fun provideAssignmentListRepository(
         localDataSource: AssignmentListLocalDataSource,
         networkDataSource: AssignmentListNetworkDataSource,
@@ -64,8 +88,14 @@
         featureFlagProvider: FeatureFlagProvider,
         assignmentListSelectedFiltersEntityDao: AssignmentListSelectedFiltersEntityDao
     ): AssignmentListRepository {
-        // This constructor call follows the parameter list exactly. The saved-filter DAO is the
-        // one input this repository has that the details repository lacks.
-        return StudentAssignmentListRepository(localDataSource, networkDataSource, networkStateProvider, featureFlagProvider, assignmentListSelectedFiltersEntityDao)
+        // Binds the shared type. The inputs are passed on unchanged, so both repository bindings
+        // are built the same way.
+        return provideStudentAssignmentListRepository(
+            localDataSource,
+            networkDataSource,
+            networkStateProvider,
+            featureFlagProvider,
+            assignmentListSelectedFiltersEntityDao
+        )
     }
 }
